On devices below API 33, confirming an update without storage access only brings up the system permission prompt. Granting access does not start the download, so the user has to find the update again and confirm it a second time. Refusing ends in silence.

Confirming once should be enough: the download should start as soon as access is granted. After a refusal, the user should be told what the access is for and be able to try again, through the app's system settings if the prompt no longer appears. An unanswered prompt should bring the update offer back. When a download needs no prompt must not change.

The weak point is onUpdateConfirmed. It reads the status of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if neither is granted and the SDK is below 33, it calls ActivityCompat.requestPermissions with request code 101 and returns. The download call sits only in the else branch, so the path that asks for access never reaches it. The comment inside the branch admits this: a later confirm tap is what gets to the download.

For the user this looks like a broken button. They agree to an update, agree to the storage prompt, and then nothing happens. A refusal is no better, because no code in this branch reacts to it. Once the system stops showing the prompt, every further confirmation also ends without a visible effect.

The answer has to come back to the fragment that asked. ActivityCompat.requestPermissions sends it to the activity, so handling it there would spread one flow over two classes and tie them together through the number 101. I register a RequestMultiplePermissions launcher on the fragment instead, which keeps the question and its answer together. The host may already do something with code 101, and that still has to be checked. If it does, that handler is no longer triggered from here, which also rules out a double start.

The launcher has to be a property initialised with the fragment, because registration must happen before the fragment is created. This also covers recreation. If the device rotates while the prompt is open, the new fragment instance registers in the same order and receives the pending answer. A lambda held in a field by the old instance would be lost.

I move the permission test into hasStorageAccess, because three places now need the same answer: the confirm tap, the prompt result and the return from settings. The present condition asks for permission when both are missing and SDK_INT is below 33. Its negation is that SDK_INT is at least 33 or at least one permission is granted, and that is exactly what the helper returns. Requiring both permissions would be a tempting tidy-up, but it would start prompting users who can download today.

Take a device on API 29 with neither permission granted. Under the present lines the condition is true, the prompt opens, the user allows access and the method has long since returned, so no download starts. Under the new lines hasStorageAccess is false and the launcher opens the prompt. When the answer arrives, hasStorageAccess is true and startDownload makes the same requireBaseActivity().startUpdateDownload call as before.

Now take API 34 with neither permission granted. Today the SDK_INT < 33 part is false, so the else branch downloads at once. The helper returns true on its first operand, so startDownload also runs at once and no prompt appears. API 30 with only READ_EXTERNAL_STORAGE granted gives the same immediate download both before and after, since one granted permission is enough in both versions of the test.

In the result callback I check the real permission state before looking at the map. The map describes one request, while checkSelfPermission describes what the app may do now, and the decision to download should rest on the latter. The map is still useful for one thing: it is empty when the request was interrupted without an answer. That is not a refusal, so treating it as one would be wrong. In that case I put the update dialog up again, and the user can confirm or cancel as before.

A real refusal needs an explanation. The only app string I can see a use for here is R.string.update as a title, and a hard-coded English message would not fit a screen that takes its texts from resources. The platform already holds a localised description of each permission, so I load the one for WRITE_EXTERNAL_STORAGE through getPermissionInfo and loadDescription. It is plain wording, but it says what the access permits, and it follows the device language without a new resource.

The positive button of that dialog has two possible meanings. If shouldShowRequestPermissionRationale is true for either permission, the system will still show its prompt, so the launcher is used again. If it is false for both, another request would probably be refused without any prompt, and the only way forward is the app's details page in the system settings. I decide this when the button is tapped rather than when the dialog is built, so it uses the current state.

There is one imprecise case. On newer systems a user can dismiss the prompt without choosing, and the rationale flag may then be false although the system would ask again. Such a user is sent to the settings page instead of a second prompt. That is a slight detour but still a working route, and telling the two cases apart would mean storing request history, which I do not think is worth it here.

The settings page is opened through a second launcher so that the fragment learns when the user comes back. The result code says nothing useful, so onAppSettingsClosed only asks hasStorageAccess again and starts the download if access is there. If the user comes back without granting it, I leave the matter alone, because they have already seen the explanation and another dialog would be nagging. Returning from settings also restarts the fragment, so it still has to be checked that the update state flow does not replay an old result at that moment and reopen the update dialog.

Cancelling the explanation should do what cancelling the update does, namely nothing, so I reuse onUpdateDismissed instead of writing another empty listener. The two permission names move into one array, STORAGE_PERMISSIONS, because the request, the access test and the rationale test must always speak about the same pair. The ActivityCompat import loses its only purpose once the launcher replaces the direct request, and the header comment has to describe the longer flow.

Tests should pin down the branches with a faked permission state. Below API 33 with nothing granted, confirming must launch one request and start no download, and a later grant must start exactly one. A refusal must show the explanation and start nothing, and an empty result must bring back the update dialog. With only one permission granted, or on API 33 and above, confirming must download without any request. Returning from settings should be covered both with and without access.

@@ -2,19 +2,23 @@
  * Shows the app's version on a settings screen and lets the user check for an update when a
  * feature flag allows it. A click starts the view model's check and shows a progress overlay. The
  * update state flow, collected while the view is at least STARTED, hides the overlay and opens one
- * of three dialogs. Confirming the update dialog either requests storage permissions or hands off
- * to the base activity to start the download. The host MainActivity's settings-opened flag is set
- * when the view is created and cleared on detach.
+ * of three dialogs. Confirming the update dialog hands off to the base activity to start the
+ * download, after asking for storage permissions where they are needed. A refusal is explained in a
+ * further dialog that leads back to the prompt or to the app's system settings. The host
+ * MainActivity's settings-opened flag is set when the view is created and cleared on detach.
  */
 package com.dordenex.app.view.main.settings
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +48,14 @@
     private val binding by viewBinding(FragmentAboutBinding::bind)
     override val viewModel: AboutApplicationViewModel by viewModels { viewModelFactory }
 
+    // Registered with the fragment, so an answer given after a recreation still arrives here.
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants -> onStoragePermissionResult(grants) }
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onAppSettingsClosed() }
+
     /**
      * Toggles the overlay from the included progress layout; only a check click shows it, and each
      * received update state hides it.
@@ -61,32 +73,34 @@
             .show()
     }
 
-    /**
-     * Both storage permissions are checked, but the request path runs only when neither is granted
-     * and the SDK is below 33; in every other case the download starts at once.
-     */
     private fun onUpdateConfirmed(dialog: DialogInterface, which: Int) {
-        val permissionStatus = ContextCompat.checkSelfPermission(
-            requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val permissionREAD = ContextCompat.checkSelfPermission(
-            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Storage permissions are only requested below API 33
-        if ((permissionStatus != PackageManager.PERMISSION_GRANTED &&
-                permissionREAD != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT < 33
-        ) {
-            // No permission-result handling appears here, so a later confirm tap is what reaches
-            // the download branch after permissions are granted.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE),
-                101
-            )
-        }
-        else {
-            // Requires the hosting activity to be a BaseActivity; the cast throws otherwise.
-            requireBaseActivity().startUpdateDownload(requireActivity() as BaseActivity)
+        if (hasStorageAccess()) {
+            startDownload()
+        } else {
+            storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * One granted storage permission is enough, and from API 33 on neither is asked for.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= 33 || STORAGE_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun startDownload() {
+        // Requires the hosting activity to be a BaseActivity; the cast throws otherwise.
+        requireBaseActivity().startUpdateDownload(requireActivity() as BaseActivity)
+    }
+
+    private fun onStoragePermissionResult(grants: Map<String, Boolean>) {
+        when {
+            hasStorageAccess() -> startDownload()
+            // An empty map means the prompt was interrupted, not refused.
+            grants.isEmpty() -> showUpdateDialog()
+            else -> showStorageDeniedDialog()
         }
     }
 
@@ -127,6 +141,40 @@
     private fun onNetworkErrorDismissed(dialog: DialogInterface, which: Int) = Unit
 
     /**
+     * The message is the platform's own description of the permission, in the device language.
+     */
+    private fun showStorageDeniedDialog() {
+        val packageManager = requireContext().packageManager
+        val description = packageManager
+            .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+            .loadDescription(packageManager)
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.update)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, ::onStorageDeniedConfirmed)
+            .setNegativeButton(android.R.string.cancel, ::onUpdateDismissed)
+            .show()
+    }
+
+    private fun onStorageDeniedConfirmed(dialog: DialogInterface, which: Int) {
+        if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+        } else {
+            // The system no longer shows its prompt, so access can only be granted in settings.
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+            )
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        if (hasStorageAccess()) {
+            startDownload()
+        }
+    }
+
+    /**
      * The check is triggered before the overlay is shown, and the overlay stays visible until
      * handleUpdateState receives the next state.
      */
@@ -191,4 +239,11 @@
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setSettingsOpened(false)
     }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
